In the loan transaction dialog, picking a non-interest category wipes the amount adjustment, estimate adjustment and adjustment comment. Someone who picks the wrong category and goes straight back has to type them again. Those entries should come back when an interest category is selected again.

When CategoryChangeListener disables the adjustment controls, it also sets amountAdjField, estimateAdjField and adjCommentsField to empty strings. The branch that enables them again only touches the disable state, so nothing puts the text back. The loss comes from the clearing, which discards the only copy of what the user has typed.

Leaving the text in the disabled fields would be simpler, but the clearing is probably there so that stale adjustments are not saved with a non-interest transaction, and I don't want to disturb that. So the fields still go blank, and the listener keeps the three strings itself. LoanTransactionDialog registers the listener with new CategoryChangeListener(this), so plain instance fields are tied to that one dialog and the constructor stays as it is.

The subtle part is a run of changes in the same direction. Moving from one non-interest category to another passes through the clearing branch twice, and a naive save would replace the kept text with blanks the second time. Moving between two interest categories must not overwrite what is being typed. A single flag, adjustmentsCleared, handles both: text is saved only on the first clearing and restored only on the first return. One thing still has to be checked: if the dialog itself writes into these fields while they are disabled, the restore replaces that text.

Take an amount of 250.00 with the comment "rate revised". Today, going to a non-interest category and back leaves both fields empty; with the change they hold 250.00 and "rate revised" again, and they are still empty in between. Going through two non-interest categories before returning gives the same result. A test should pin down both paths, plus a switch between two interest categories after the user edits 250.00 to 300.00, which must leave 300.00 in place.

@@ -18,6 +18,13 @@
 final class CategoryChangeListener implements ChangeListener {
 
     private LoanTransactionDialog popup;
+
+    // Text taken from the adjustment fields when they were last cleared, kept
+    // so that it can be put back when an interest category is selected again.
+    private boolean adjustmentsCleared;
+    private String clearedAmountAdj;
+    private String clearedEstimateAdj;
+    private String clearedAdjComments;
 
     /**
      * Creates an instance bound to the specified transaction dialog.
@@ -50,6 +57,12 @@
             popup.amountAdjLabel.setDisable(false);
             popup.estimateAdjLabel.setDisable(false);
             popup.adjCommentsLabel.setDisable(false);
+            if (adjustmentsCleared) {
+                popup.amountAdjField.setText(clearedAmountAdj);
+                popup.estimateAdjField.setText(clearedEstimateAdj);
+                popup.adjCommentsField.setText(clearedAdjComments);
+                adjustmentsCleared = false;
+            }
         } else {
             popup.interestDateField.setDisable(true);
             popup.amountAdjField.setDisable(true);
@@ -59,6 +72,13 @@
             popup.amountAdjLabel.setDisable(true);
             popup.estimateAdjLabel.setDisable(true);
             popup.adjCommentsLabel.setDisable(true);
+            // Save only once, or a second non-interest category would save blanks.
+            if (!adjustmentsCleared) {
+                clearedAmountAdj = popup.amountAdjField.getText();
+                clearedEstimateAdj = popup.estimateAdjField.getText();
+                clearedAdjComments = popup.adjCommentsField.getText();
+                adjustmentsCleared = true;
+            }
             popup.amountAdjField.setText("");
             popup.estimateAdjField.setText("");
             popup.adjCommentsField.setText("");
